The used-letters board shows the whole alphabet, but it is display only. Touching a letter does nothing, so on a touch screen the player has to type every guess even though the letters are right there. The board should let the game learn which letter was touched, so a touch can count as a guess. Letters already used (shown in black) should not be reported, and the game must be able to stop listening, for example when a round ends. Touching alone should not mark a letter used. The game stays in charge of that.

The board is a vertical LinearLayout holding two horizontal rows. Row one holds A to M and row two holds N to Z. Each letter is a TextView made by createLetter, and letterView[i] lines up with the letter index i. The used array holds one flag per letter. used(String) turns a letter black and sets its flag, and setUsed swaps in a whole flag array and recolors. Nothing in the class reacts to input. The TextViews get text, color, shadow, padding and gravity, and no click handling at all. So the board can only report state that the game pushes into it.

What is missing is a way back from the board to the game. On a touch device, the obvious way to pick a letter in a guessing game is to tap it on the alphabet the game already shows. For that, the board has to pass on which letter was tapped. It should not act on the tap itself, because the rules of a guess (is the letter in the word, does it cost a life) belong to the game and not to this view.

I will add a small nested listener interface with one method that takes the letter as an uppercase one-character String, plus a public setter for it. The String form matches what used(String) already takes. A caller can then hand the reported letter straight to used() and to its own guess logic without turning an index back into a letter. Setting the listener to null stops the reports. That covers the end-of-round case without any separate enabled flag.

I considered changing createLetter to take the index and wiring each view with it. The file already maps a letter to its index with charAt(0) - 65 in used(), so I keep createLetter's String parameter, mark it final so the anonymous View.OnClickListener can capture it, and compute the position the same way when the touch arrives. That keeps the two loops in the constructor unchanged. The only new import is android.view.View, and the View.OnClickListener it brings is the standard platform callback.

All touches go through one private method, letterClicked. It returns early if no listener is set. Otherwise it checks the flag for that letter and reports only letters that are not yet used. The check reads the current used array at the moment of the touch, not a per-view clickable state. That matters because getUsed hands out the live array and setUsed keeps the caller's array instead of copying it. Writes made through either path skip recoloring, but the touch filter still sees them. Toggling setClickable on each view in used, init and setUsed would have missed those writes and spread the logic over three methods for no gain.

One edge case needs care. setUsed accepts an array shorter than 26 and keeps it as is, so after setUsed with, say, a ten-entry array, used has only ten slots. Reading used[25] for a touch on Z would throw ArrayIndexOutOfBoundsException from inside a UI callback. I treat any position at or past used.length as not used and report it. A touch must never crash the app, though the colors do not always match that reading: setUsed only recolors the first used.length letters, so Z keeps whatever color it was last given, which is black if it was marked used before. isUsed keeps its current behavior for such indexes. I am only making the touch path tolerant, not changing the query.

A touch on a used letter is dropped without a message. A typed repeat can still get an "already used" response through the return value of used(). For taps, a black letter that does not react is clear enough feedback, and it spares the game from handling repeats that come from taps.

Touching does not mark the letter. The game decides whether a reported letter counts as a guess and then calls used() as it already does. I will add a sentence to the javadoc of used(String) saying so, because someone wiring up the listener could easily assume the board colors the letter on touch. Nothing else in the existing javadoc becomes false. The getUsed note about skipping recoloring still holds, and the comment in setUsed about the caller's later writes still holds.

Here are two examples. On a freshly built board with a listener set, touching C today does nothing at all. With the new lines, letterClicked gets "C", pos is 2, used[2] is false, and the listener receives "C". If the game then calls used("C"), which returns false and turns C black, a second touch on C finds used[2] true and reports nothing. After init clears the flags, a touch on C is reported again. With no listener set, or after setting it back to null, every touch returns early, just as the board ignores touches today.

Existing callers see no difference. Building the board with a context and a null AttributeSet, calling used("C") twice, isUsed(2), init and setUsed all behave exactly as before, because none of them touch the new field and no listener is set by default. The public names stay the same. The interface and the setter are additions, and the only signature change is on the private createLetter.

A test should build the board, register a listener that records letters, and call performClick on the TextView for a letter, for example the one for C found through the existing letter helper. It should check that "C" is recorded. It should then call used("C"), click again, and check that nothing new is recorded. It should also check that clearing the listener stops the reports, and that after setUsed with a short array a click on Z is reported instead of throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,20 @@
 
 	private TextView [] letterView = new TextView [26];
 	private boolean[] used = new boolean[26];
+
+	private OnLetterClickListener letterClickListener;
+
+	/**
+	 * Receives the letters a player touches on the board.
+	 */
+	public interface OnLetterClickListener {
+		/**
+		 * Called when a letter that is not yet used is touched.
+		 * 
+		 * @param letter uppercase letter, "A" ... "Z"
+		 */
+		void onLetterClick(String letter);
+	}
 
 	public UsedLetters(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +72,7 @@
 		this.addView(row);
 	}
 	
-	private TextView createLetter(String s) {
+	private TextView createLetter(final String s) {
 		TextView view = new TextView(getContext());
 		LayoutParams baseParams = new LayoutParams(
 				LayoutParams.FILL_PARENT,
@@ -71,7 +86,40 @@
 		view.setPadding(2, 2, 2, 2);
 			
 		view.setText(s);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				letterClicked(s);
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Sets the listener told about touched letters, or null to stop reporting touches.
+	 * Letters already used are never reported.
+	 * 
+	 * @param listener receiver of touched letters, or null
+	 */
+	public void setOnLetterClickListener(OnLetterClickListener listener) {
+		letterClickListener = listener;
+	}
+
+	/**
+	 * Reports a touched letter unless nobody listens or the letter is already used.
+	 * 
+	 * @param letter uppercase letter, "A" ... "Z"
+	 */
+	private void letterClicked(String letter) {
+		if (letterClickListener == null) {
+			return;
+		}
+		int pos = letter.charAt(0) - 65; // convert 65-90 to 0-25
+		// Read the current flags, so writes through getUsed or a kept setUsed array count too.
+		// A shorter array from setUsed leaves the remaining letters unused, not an error.
+		if (pos < used.length && used[pos]) {
+			return;
+		}
+		letterClickListener.onLetterClick(letter);
 	}
 
 	/**
@@ -98,6 +146,7 @@
 	/**
 	 * Marks a letter as used and returns TRUE if it was already used.
 	 * A newly used letter is shown in black.
+	 * Touching a letter does not call this; the game calls it when it takes the guess.
 	 * 
 	 * @param letter uppercase letter, "A" ... "Z"
 	 * @return TRUE if already used
